The Porsche effect always takes exactly six seconds to cross the screen, and the GIF's frames always play at their recorded rate. Whoever adds the layer cannot make the car pass faster or slower, for example to fit a shorter slot or to set a cheaper gift apart from a pricier one. We want an optional speed factor that scales the crossing time and plays the GIF's frames at the same rate, so the wheels keep pace with the movement. The existing constructor and the default behaviour must stay exactly as they are.

Today the crossing time is fixed in `createAnimator` by `animator.setDuration(6000)`, and the frame rate is whatever the GIF was encoded with, because `loadGif` builds the `GifDrawable` and never touches its speed. A caller has only `new PorscheAnimation(context)` and gets nothing to tune. Changing only the duration would make the car glide while its wheels turn at the old rate, so both have to move together by one factor.

A single float factor covers this without exposing milliseconds. Normal speed is 1, 2 crosses in half the time, and 0.5 takes twice as long. The GIF library already has `GifDrawable.setSpeed(float)`, which takes the same kind of factor, so the one value can feed both the animator and the drawable. I keep the start and end points, the 1.8 scale and the `PorscheInterpolator` as they are. Only timing changes, not the path.

I had two ways to take the value: a second constructor or a setter. The constructor looks tidier, but I don't know when the base class calls `createDrawable` and `createAnimator`. `createAnimator` reads `getDrawable().getBounds()`, and `loadGif` already calls `getAnimator()`, so the base class probably builds these in its own constructor or soon after. If it does so in its constructor, a field set in a subclass constructor is still zero when those hooks run. So I use a chaining setter, `setSpeed(float)`, that returns the animation. It stores the factor and also pushes it into whatever already exists: `getAnimator()` gets `setDuration`, and a `GifDrawable` from `getDrawable()` gets `setSpeed`. `getAnimator()` is already passed to `onAnimationEnd(Animator)`, so holding it as an `Animator` is safe. Whatever the base class's order turns out to be, the value is never silently dropped.

The same worry shapes the field. It has no initializer and stays zero until the setter runs. A private `currentSpeed()` treats zero as 1, so a drawable or animator built before any call, even during the super constructor, gets normal speed. `loadGif` applies `currentSpeed()` right after decoding, and `createAnimator` uses `durationFor(currentSpeed())` instead of the literal. The 6000 becomes a named base duration, so the six seconds is stated once.

The setter rejects anything that is not strictly positive and finite. Writing the check as `!(speed > 0f)` also catches NaN. Infinity would give a zero duration and an odd GIF rate, so it is rejected too. `GifDrawable.setSpeed` throws for non-positive factors anyway, so checking up front gives one clear message before any state changes. If the setter is called while the animator is running, `ValueAnimator` handles the new duration. The intended use is still to set the speed before the layer is added, as in `view.addLayer(new PorscheAnimation(ctx).setSpeed(1.5f))`.

Two examples. With no call, as `PorscheEffect` does today, the duration is `(long) (6000 / 1f)` = 6000 and the GIF runs at factor 1, the same as now. With `setSpeed(2f)` on a 1080-pixel-wide screen and 540-pixel bounds, the car still goes from x = 1350 at 10% height to x = -486 at 60% height and scale 1.8. It now does so in 3000 ms, with frames at twice their encoded rate. With `setSpeed(0.5f)` the crossing takes 12000 ms.

Beyond the new methods, the file's header comment says the crossing lasts six seconds. That stays true only at normal speed, so I reword it to mention the factor. The existing constructor, the decode-failure path in `loadGif`, the bounds and `onAnimationStart` do not change.

A test should check four things. A fresh animation produces an animator with a 6000 ms duration. After `setSpeed(2f)` that animator reports 3000, whether the setter ran before or after the animator was built. `setSpeed` throws `IllegalArgumentException` for 0, a negative value, NaN and infinity. If a GIF can be decoded in the test environment, the drawable should also reflect the factor.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF as a layer that crosses from just past the right edge to past the left edge over six
- * seconds, dropping from 10% to 60% of the screen height while growing to scale 1.8. The GIF's
- * frames are started on the animator's start callback.
+ * seconds at normal speed, dropping from 10% to 60% of the screen height while growing to scale
+ * 1.8. An optional speed factor shortens or lengthens the crossing and plays the GIF's frames at
+ * the same rate. The GIF's frames are started on the animator's start callback.
  */
 package com.ixdevex.uplive.live.effect.porsche;
 
@@ -20,8 +21,42 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 class PorscheAnimation extends BaseAnimation {
+    private static final long BASE_DURATION = 6000;
+
+    // Zero until setSpeed is called. Read through currentSpeed(), which treats zero as normal
+    // speed, so a drawable or animator built before this class's fields are set still works.
+    private float speed;
+
     PorscheAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how fast the car crosses the screen relative to the normal six-second crossing: 2
+     * crosses in three seconds, 0.5 in twelve. The GIF's frames play at the same factor so the
+     * wheels keep pace with the movement. Also applies to an animator or GIF already created.
+     */
+    PorscheAnimation setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        Animator animator = getAnimator();
+        if (animator != null) {
+            animator.setDuration(durationFor(speed));
+        }
+        if (getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) getDrawable()).setSpeed(speed);
+        }
+        return this;
+    }
+
+    private float currentSpeed() {
+        return speed > 0f ? speed : 1f;
+    }
+
+    private static long durationFor(float speed) {
+        return (long) (BASE_DURATION / speed);
     }
 
     @Override
@@ -34,6 +69,7 @@
         // If decoding fails, the end callback is invoked and null is returned.
         try {
             gifDrawable = new GifDrawable(getContext().getResources(), R.mipmap.porsche);
+            gifDrawable.setSpeed(currentSpeed());
         } catch (IOException e) {
             e.printStackTrace();
             onAnimationEnd(getAnimator());
@@ -66,7 +102,7 @@
                 new AnimationPoint(-getDrawable().getBounds().width() * 1.8f / 2, displayMetrics.heightPixels * .6f).withScale(1.8f)
 
         );
-        animator.setDuration(6000);
+        animator.setDuration(durationFor(currentSpeed()));
         animator.setInterpolator(new PorscheInterpolator());
         return animator;
     }
